A router accepts any int as its selector, and every number without a case of its own quietly runs the same function as 19. A mistyped 20 or -1 therefore starts a real call to the wrong function, and nothing tells the caller. Callers should be able to ask for a router in a way that refuses such a number with a clear error. They should also be able to check a bare number or an existing router, and to learn the highest valid selector. Plain construction must keep accepting every int and routing it as it does today.

The constructor stores whatever int it gets in `selector`, and the switch in `a` sends everything without its own label to the `default` branch, which calls `Albeno_spike_09Kt.f`. The field comment says so openly: 19 and -1 alike run that branch. The trouble is that one branch does two jobs. It is the proper home of selector 19, and it is also the catch-all for numbers that mean nothing.

The effect is worse than a plain failure. The three arguments have the same types in the branches around it, so a wrong number passes the same casts and reaches a real function. With `new AlbenoTernaryRouter(20)`, a call that was meant for something else goes to `Albeno_spike_09Kt.f` with a perfectly valid continuation callback. Any symptom then probably appears far from the place where the number was chosen.

The obvious fix is to make the constructor throw, or to make `default` throw and give 19 its own return. Both change what existing code gets. The constructor is public and its leniency is documented, so somebody may build a router with an arbitrary number and count on the last function. I leave the constructor and the catch-all alone and put strictness beside them, as a static method `checked` that a caller chooses. It throws `IllegalArgumentException` at construction, which is the moment when the bad number is still in the caller's hands.

The range test lives in one place, `isKnown`, which accepts 0 up to and including `LAST_SELECTOR`. `checked` uses it before building, and `hasKnownSelector` applies it to a router that already exists. That last one matters because a router built through the plain constructor can be handed on, and the receiver otherwise has to compare the public `selector` field with a bound it has to know by heart. Making the constant public serves anyone who wants to walk over all valid selectors.

A bound written apart from the switch can drift, so I tie the two together by labelling the last branch `case LAST_SELECTOR:` directly above `default:`. Both labels lead to the same return, so routing does not move. If someone later writes a separate `case 19:` and forgets the constant, the compiler rejects the duplicate label. It is not complete protection: a new `case 20:` with the constant still at 19 compiles, and `checked(20)` would then refuse a valid number. The comment on the constant therefore says that a new branch has to move it.

Some values make the difference concrete. Today `new AlbenoTernaryRouter(-1)` succeeds and its calls run `Albeno_spike_09Kt.f`; afterwards it does exactly the same, but `hasKnownSelector()` on it gives false. `checked(-1)` throws with the text "No function for selector -1, expected 0 to 19". `checked(19)` returns a router whose calls run `Albeno_spike_09Kt.f`, just as `new AlbenoTernaryRouter(19)` does now, and `checked(18)` returns one that runs `Albeno_spike_09Kt.d`.

The edges are the two ends of the range, and both belong to it: 0 is the lowest numbered case and 19 is the documented owner of the last branch. An upper bound of 18, tempting because the field comment speaks of 0 to 18 as the numbered cases, would wrongly refuse the last function. That wording needs care too, since the last branch now carries a label as well. I reword the field comment and the one above `default` so that they separate 19 from stray values, and I let the class comment mention the stricter way in.

A test should pin `isKnown` at -1, 0, 19 and 20, expecting false, true, true, false. It should check that `checked` throws for -1 and 20 and keeps the number in `selector` for 0 and 19. It should also check that the plain constructor still accepts -1 and 20 without throwing, because that is the promise most easily broken later. None of this needs to run a routed call, so such a test probably needs no native library behind it.

@@ -2,20 +2,55 @@
  * Sends each three-argument call to one branch chosen by the selector fixed at construction. It
  * casts the arguments to Long, UniffiRustFutureContinuationCallback and Long and returns whatever
  * the chosen function returns. Cases 0 to 13 call static functions of AlbenoClient and cases 14 to
- * 16 go through its Companion. The class keeps no state besides the selector.
+ * 16 go through its Companion. The class keeps no state besides the selector. The constructor takes
+ * any selector, while checked refuses one that no function is assigned to.
  */
 package uniffi.albeno_spike_09;
 
 // Merged lambdas: the selector picks which function runs.
 public final class AlbenoTernaryRouter implements h6.f_2 {
     /**
-     * Set once; values 0 to 18 pick a numbered case, and every other value, 19 or -1 alike, runs
-     * the default branch.
+     * The highest selector that a function is assigned to; the lowest is 0. It labels the last
+     * branch of the switch below, so a new branch has to move it.
+     */
+    public static final int LAST_SELECTOR = 19;
+
+    /**
+     * Set once; values 0 to 18 pick a numbered case, and every other value runs the last branch.
+     * Only LAST_SELECTOR is meant for that branch; hasKnownSelector tells it from a stray value
+     * such as 20 or -1.
      */
     public final int selector;
 
+    /**
+     * Takes any int; a value outside 0 to LAST_SELECTOR behaves like LAST_SELECTOR. Use checked to
+     * have such a value refused.
+     */
     public AlbenoTernaryRouter(int i3) {
         this.selector = i3;
+    }
+
+    /**
+     * Builds a router for a selector from 0 to LAST_SELECTOR.
+     *
+     * @throws IllegalArgumentException if no function is assigned to the selector
+     */
+    public static AlbenoTernaryRouter checked(int selector) {
+        if (!isKnown(selector)) {
+            throw new IllegalArgumentException(
+                    "No function for selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new AlbenoTernaryRouter(selector);
+    }
+
+    /** Tells whether a function is assigned to the given selector. */
+    public static boolean isKnown(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
+
+    /** Tells whether this router was built with a selector that a function is assigned to. */
+    public boolean hasKnownSelector() {
+        return isKnown(this.selector);
     }
 
     @Override
@@ -64,7 +99,9 @@
                 return Albeno_spike_09Kt.b((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
             case 18:
                 return Albeno_spike_09Kt.d((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
-            // Selectors 19 and above, and negatives, all land here and call Albeno_spike_09Kt.f.
+            // LAST_SELECTOR belongs here. Higher values and negatives, which only the constructor
+            // lets through, land here too and call Albeno_spike_09Kt.f.
+            case LAST_SELECTOR:
             default:
                 return Albeno_spike_09Kt.f((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
         }
